The confidence-region plot treats the edges of its box unevenly. A point that falls left of or above the data area is pulled back to the edge, but a point past the right or bottom edge is drawn as computed, so stray segments run outside the frame. Painting also assumes that L has at least as many points as U, so a shorter L makes the paint fail and a longer L is cut short. Every curve should stay inside the plot area on all four sides, and each bound should be drawn over exactly its own points.

Today paintComponent draws curves in three places. A gray pass draws every curve of every group, a blue pass redraws the first curve of each group, and a red pass draws U and L. Each place repeats the same pixel mapping: x becomes 110 + x * (xStretch - 20) and y becomes 80 + (yStretch - 10) - y * (yStretch - 20). Each place also repeats the same clamp. Four copies of roughly a dozen lines differ only in which curve they read and in the letter printed to stderr.

All four copies check only one side of each axis. The condition is x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90, and the fixes raise values to 110 or 90. Nothing stops a value from going past the far end. In the mapping, x = 1 lands on xStretch + 90 and y = 0 lands on yStretch + 70. Those are the right and bottom limits of the data area, matching the 110 and 90 on the other two sides. Bound curves can probably step a little outside the unit square, and so can a curve with rounding noise. Such a point is drawn past the tick range, and it can cross the rectangle from drawRect(100, 80, xStretch, yStretch).

Here is a concrete case with a 500 by 550 panel, where xStretch is 300 and yStretch is 390. The data area then runs from x = 110 to 390 and from y = 90 to 460, and the frame ends at x = 400 and y = 470. A point at x = 1.05 maps to 110 + 1.05 * 280 = 404, which is drawn outside the frame with no message. A point at y = -0.1 maps to 460 + 37 = 497, which is also drawn outside without a word. The mirror cases, x = -0.05 and y = 1.05, map to 96 and 71. Those are clamped to 110 and 90 and reported. The same kind of error is treated two ways depending on its sign.

The red pass has a second problem. It loops i from 0 to U.size() - 2 and reads L.get(i) and L.get(i + 1) with the same index, and the comment already admits that L must be at least as long as U. If L has fewer points, L.get throws during painting and the dialog breaks. If L has more points, its tail is never drawn. Nothing in how the two bounds are plotted needs their lengths to match. They are separate polylines, so each should walk its own points.

Both problems live in code that is copied four times. Fixing the clamp in four places would make the copies longer and invite drift. So I will give MyPanel one routine that draws one curve in the current colour. It maps each pair of neighbouring points with the shared formula, clamps all four sides to [110, xStretch + 90] by [90, yStretch + 70], reports any clamping on stderr, and draws the segment. The gray pass calls it for every curve, the blue pass for get(0) of each group, and the red pass once for U and once for L. That fixes the length coupling for free, because each call iterates only its own curve's size. The mapping formulas become two small helpers, and the explanatory comment about the mapping moves there with them.

I considered an alternative: clip through Graphics, by setting a clip rectangle to the plot area before drawing curves. That would hide the overflow, but it changes behaviour in a different way. A segment that runs off the edge would be cut where it leaves, not pinned to the edge, and the stderr reports would never fire for the far sides. The existing code clearly chose to pin points and report them, so extending that rule to the other two sides keeps the plot consistent with what users already see on the left and top.

The stderr text stays as it is. The gray, blue and U passes print "graphic error U" followed by the four coordinates, and the L pass prints "graphic error L". The routine takes the letter as a parameter, so the gray and blue passes keep passing "U" as they do now. The only difference is that messages now also appear for far-side overflow, which is the point of the change.

There is one edge case the present code never meets: a very small panel. With a width of 200 or less, xStretch is 0 or negative and xStretch + 90 drops below 110, so the upper limit would sit under the lower one. A naive two-sided clamp would then send every value to one end or the other depending on which test runs first. I will raise each upper limit to its lower limit when it falls below it, so the box collapses to a line at 110 or 90 and nothing jumps around. The same applies to height at 160 or less.

Drawing order inside the red pass changes slightly. U and L segments used to alternate, and now all of U is drawn and then all of L. Both are red and neither overlaps anything drawn later, so the picture is the same. Gray is still drawn first and blue over it, so the layering of the groups does not change.

The early return when U or L is null stays in front of the red pass, so a dialog without bounds still shows only gray and blue. The blue pass still reads get(0) of each group, so its comment about needing at least one curve per group still holds and stays. I will replace the comment that says L is read with U's indices with one saying each bound walks its own points. I will also drop the remark that only the left and top edges are clamped, because it is no longer true.

The save method is outside this work. It scales by the last painted stretch minus 20, writes integers, and still needs L and U to hold at least original.size() points. That is the CSV layout that callers and any saved files rely on, so I leave it alone. The caller that builds the dialog passes roc.getCurves(), roc.getU(), roc.getL() and roc.getOriginal() through setData. That does not change, and neither does anything a screen test would find by class and visibility.

For the example panel, the new behaviour maps x = 1.05 to 404, pins it to 390 and prints the message. y = -0.1 becomes 497 and is pinned to 460. A point inside the square, such as (0.5, 0.5), maps to (250, 275) exactly as before and draws without a message. With U holding five points and L holding three, the old paint throws at L.get(3). The new one draws four U segments and two L segments.

A test should paint the panel into an image of known size and check three things. Data slightly outside [0, 1] leaves no curve pixels beyond the data area on any side. Unequal U and L lengths paint without throwing. Every point of the longer bound is reached. A small-panel case, such as 150 by 150, should also paint without error.

@@ -93,6 +93,53 @@
 		int xStretch = 0;
 		int yStretch = 0;
 
+		// x in 0..1 maps to 110..xStretch+90. y maps 1 to 90 and 0 to yStretch+70; with
+		// yStretch 390, y=0.5 gives 460-185=275.
+		private int toX(double x) {
+			return (int) (110 + x * (xStretch - 20));
+		}
+
+		private int toY(double y) {
+			return (int) (80 + (yStretch - 10) - y * (yStretch - 20));
+		}
+
+		private int clamp(int v, int min, int max) {
+			return v < min ? min : (v > max ? max : v);
+		}
+
+		/**
+		 * Draws one curve in the current colour, keeping every point inside the data area on all
+		 * four sides and reporting each clamped segment on stderr with the given label.
+		 */
+		private void drawCurve(Graphics g, ReceiverOperatingCharacteristicData.Curve curve, String label) {
+			int minX = 110;
+			int maxX = xStretch + 90;
+			int minY = 90;
+			int maxY = yStretch + 70;
+			// A panel too small for the margins collapses the area instead of inverting it.
+			if (maxX < minX) {
+				maxX = minX;
+			}
+			if (maxY < minY) {
+				maxY = minY;
+			}
+			for (int k = 0; k < curve.size() - 1; k++) {
+				int x1 = toX(curve.get(k).getX());
+				int y1 = toY(curve.get(k).getY());
+				int x2 = toX(curve.get(k + 1).getX());
+				int y2 = toY(curve.get(k + 1).getY());
+				if (x1 < minX || x2 < minX || y1 < minY || y2 < minY || x1 > maxX || x2 > maxX || y1 > maxY
+						|| y2 > maxY) {
+					System.err.println("graphic error " + label + x1 + "," + y1 + "," + x2 + "," + y2);
+					x1 = clamp(x1, minX, maxX);
+					y1 = clamp(y1, minY, maxY);
+					x2 = clamp(x2, minX, maxX);
+					y2 = clamp(y2, minY, maxY);
+				}
+				g.drawLine(x1, y1, x2, y2);
+			}
+		}
+
 		@Override
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
@@ -144,45 +191,13 @@
 			g.setColor(Color.gray);
 			for (int i = 0; i < rocs.size(); i++) {
 				for (int j = 0; j < rocs.get(i).size(); j++) {
-					for (int k = 0; k < rocs.get(i).get(j).size() - 1; k++) {
-
-						// x in 0..1 maps to 110..xStretch+90. y maps 1 to 90 and 0 to yStretch+70;
-						// with yStretch 390, y=0.5 gives 460-185=275.
-						int x1 = (int) (110 + rocs.get(i).get(j).get(k).getX() * (xStretch - 20));
-						int y1 = (int) (80 + (yStretch - 10) - rocs.get(i).get(j).get(k).getY() * (yStretch - 20));
-						int x2 = (int) (110 + rocs.get(i).get(j).get(k + 1).getX() * (xStretch - 20));
-						int y2 = (int) (80 + (yStretch - 10) - rocs.get(i).get(j).get(k + 1).getY() * (yStretch - 20));
-						// Only the left and top edges are clamped, with a message on stderr;
-						// points beyond the right or bottom are drawn as computed.
-						if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90) {
-							System.err.println("graphic error U" + x1 + "," + y1 + "," + x2 + "," + y2);
-							x1 = x1 < 110 ? 110 : x1;
-							y1 = y1 < 90 ? 90 : y1;
-							x2 = x2 < 110 ? 110 : x2;
-							y2 = y2 < 90 ? 90 : y2;
-						}
-						g.drawLine(x1, y1, x2, y2);
-					}
+					drawCurve(g, rocs.get(i).get(j), "U");
 				}
 			}
 			g.setColor(Color.blue);
 			// Reads get(0), so each group needs at least one curve.
 			for (int i = 0; i < rocs.size(); i++) {
-				for (int k = 0; k < rocs.get(i).get(0).size() - 1; k++) {
-
-					int x1 = (int) (110 + rocs.get(i).get(0).get(k).getX() * (xStretch - 20));
-					int y1 = (int) (80 + (yStretch - 10) - rocs.get(i).get(0).get(k).getY() * (yStretch - 20));
-					int x2 = (int) (110 + rocs.get(i).get(0).get(k + 1).getX() * (xStretch - 20));
-					int y2 = (int) (80 + (yStretch - 10) - rocs.get(i).get(0).get(k + 1).getY() * (yStretch - 20));
-					if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90) {
-						System.err.println("graphic error U" + x1 + "," + y1 + "," + x2 + "," + y2);
-						x1 = x1 < 110 ? 110 : x1;
-						y1 = y1 < 90 ? 90 : y1;
-						x2 = x2 < 110 ? 110 : x2;
-						y2 = y2 < 90 ? 90 : y2;
-					}
-					g.drawLine(x1, y1, x2, y2);
-				}
+				drawCurve(g, rocs.get(i).get(0), "U");
 			}
 
 			// Without both bounds only the gray and blue curves are shown.
@@ -191,35 +206,9 @@
 			}
 
 			g.setColor(Color.red);
-			// L is read with U's indices, so L needs at least as many points as U.
-			for (int i = 0; i < U.size() - 1; i++) {
-
-				// draw the graph
-				int x1 = (int) (110 + U.get(i).getX() * (xStretch - 20));
-				int y1 = (int) (80 + (yStretch - 10) - U.get(i).getY() * (yStretch - 20));
-				int x2 = (int) (110 + U.get(i + 1).getX() * (xStretch - 20));
-				int y2 = (int) (80 + (yStretch - 10) - U.get(i + 1).getY() * (yStretch - 20));
-				if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90) {
-					System.err.println("graphic error U" + x1 + "," + y1 + "," + x2 + "," + y2);
-					x1 = x1 < 110 ? 110 : x1;
-					y1 = y1 < 90 ? 90 : y1;
-					x2 = x2 < 110 ? 110 : x2;
-					y2 = y2 < 90 ? 90 : y2;
-				}
-				g.drawLine(x1, y1, x2, y2);
-				x1 = (int) (110 + L.get(i).getX() * (xStretch - 20));
-				y1 = (int) (80 + (yStretch - 10) - L.get(i).getY() * (yStretch - 20));
-				x2 = (int) (110 + L.get(i + 1).getX() * (xStretch - 20));
-				y2 = (int) (80 + (yStretch - 10) - L.get(i + 1).getY() * (yStretch - 20));
-				if (x1 < 110 || x2 < 110 || y1 < 90 || y2 < 90) {
-					System.err.println("graphic error L" + x1 + "," + y1 + "," + x2 + "," + y2);
-					x1 = x1 < 110 ? 110 : x1;
-					y1 = y1 < 90 ? 90 : y1;
-					x2 = x2 < 110 ? 110 : x2;
-					y2 = y2 < 90 ? 90 : y2;
-				}
-				g.drawLine(x1, y1, x2, y2);
-			}
+			// Each bound is drawn over its own points, so U and L may differ in length.
+			drawCurve(g, U, "U");
+			drawCurve(g, L, "L");
 		}
 
 		/**
